readDouble() reads "1E5" as 1.0 and leaves "E5" in the stream, although the JCAMP-DX number grammar quoted in the reader makes the exponent sign optional. It also rejects "2.5D+03" and "2.5d-01": it accepts 'D' and 'd' as exponent letters, but the text it hands to the Java parser then fails with a NumberFormatException. Callers reading plain numeric values need a way to have unsigned exponents accepted. Compressed data must keep working, so the current behaviour stays the default. Exponents written with 'D' or 'd' should parse to their proper values.

At the moment readDouble() builds its text in pieces. It takes readNumber() for the sign and integer part, then a '.' and another readNumber(), and then possibly an exponent. The exponent letter is taken only when the next raw character, seen through peek(), is '+' or '-'. Otherwise the letter is pushed back, so "1E5" returns 1.0 and leaves "E5" for whoever reads next. The in-body comment says this outright. The grammar quoted just above it allows the exponent sign to be absent, so a value such as "1E5" in an ordinary numeric record is silently misread.

The sign requirement is not an oversight I can simply drop. 'E', 'e', 'D' and 'd' all sit in asdf_char_classes as SQUEEZED pseudo-digits. In compressed ordinates, "100E3" means an abscissa of 100 followed by a squeezed value of +53. The parser reads peak widths through readDouble(), and it may well use the same call next to compressed data elsewhere. Treating every letter-then-digit as an exponent would corrupt that data. So unsigned exponents have to be opt-in. I add a boolean field, default false, with a setter and getter, and I guard them with lock the way the reading methods are guarded. A caller switches it on around plain numeric records and off again before compressed lines.

I considered a separate method that always accepts unsigned exponents instead of a state flag. That would duplicate the whole piecewise parse in readDouble(), and readFloat() would need a twin as well. A flag keeps both entry points in step, because readFloat() just narrows readDouble(). readDoubleList() needs nothing: it hands whole tokens to Double.valueOf(), which already accepts "1E5".

The second weakness sits in the same block. When a sign follows 'D' or 'd', the code appends that letter as it stands. Double.valueOf() treats 'D' only as a trailing type suffix, not as an exponent marker, so "2.5D+03" ends in a NumberFormatException with the usual "expecting a float value" message. Writing 'E' into the buffer whenever an exponent is taken fixes this. It leaves 'E' and 'e' exponents with the same value they have today, since Double.valueOf() treats both letters alike.

With the change, the exponent condition becomes: a sign follows, or the option is on and the peeked character is a digit from '0' to '9'. In the digit case readNumber() returns that digit and any digits after it, and it pushes back the first non-digit. The trailing read() and unread() then leave the stream just after the number, as before. I also add a short comment at the condition explaining why a digit alone is not enough by default, and I rewrite the block comment so it no longer claims that "1E5" always yields 1.0.

Some examples. "1E5" with the option off still yields 1.0 and leaves "E5" unread. With it on, the buffer becomes "1E5" and the result is 100000.0. "2.5D+03" today throws; afterwards the buffer is "2.5E+03" and the result is 2500.0, whatever the option is set to. "-12.5E+03" gives -12500.0 in both cases. "100E3" with the option off gives 100.0 and leaves "E3" for readPseudoDigit(), exactly as now.

There are a few edge cases. peek() uses rawRead(), so a line feed after the letter is not a digit and the letter is pushed back as before. A letter followed by a sign with no digits, as in "1E+ ", still fails in Double.valueOf() as it does today. The flag lives as long as the reader, so a caller that forgets to clear it would misread squeezed data. The setter's doc comment warns about this. The default of false keeps every existing caller on the current behaviour for 'E' and 'e'.

A test should pin down "1E5" both ways, including that "E5" remains readable afterwards when the option is off. It should check that "2.5D+03" and "2.5d-01" give 2500.0 and 0.25, that "-12.5E+03" is unchanged, and that "100E3" with the option off still yields 100.0 followed by a pseudo-digit read of 53.

@@ -46,6 +46,11 @@
     * read at column 1; the record test depends on this.
     */
    private int column;
+   /**
+    * When true, readDouble() also accepts an exponent with no sign, such as "1E5". It is false by
+    * default, because in compressed data a letter followed by digits is a pseudo-digit.
+    */
+   private boolean unsignedExponent = false;
    /**
     * Record label built by nextRecord(): uppercased letters, digits, '$' and at most the first
     * '.', with every other character dropped.
@@ -367,6 +372,29 @@
    }
 
    /**
+    * Enables or disables unsigned exponents in readDouble() and readFloat(). Turn it on only
+    * while reading plain numeric values, such as header records, and off again before reading
+    * compressed ordinates, where "100E3" means 100 followed by a squeezed value.
+    *
+    * @param enable true to read "1E5" as 100000.0
+   **/
+   public void setUnsignedExponent(boolean enable)
+   {
+      synchronized (lock)
+      {
+         unsignedExponent = enable;
+      }
+   }
+
+   public boolean isUnsignedExponent()
+   {
+      synchronized (lock)
+      {
+         return unsignedExponent;
+      }
+   }
+
+   /**
     * The buffer reference doubles as the open flag, since close() sets it to null.
     */
    private void ensureOpen()
@@ -707,8 +735,9 @@
          **/
          StringBuffer buffer = new StringBuffer();
          // Builds the text from pieces: for "-12.5E+03" it collects "-12", then ".5", then "E+03",
-         // and parses -12500.0. An exponent letter is kept only when a sign follows; otherwise it
-         // is pushed back, so "1E5" yields 1.0 and leaves "E5" in the stream.
+         // and parses -12500.0. An exponent letter is kept only when a sign follows, or a digit
+         // when unsigned exponents are enabled; otherwise it is pushed back, so by default "1E5"
+         // yields 1.0 and leaves "E5" in the stream. A kept 'D' or 'd' is written as 'E'.
          int ch, sign;
          buffer.append(readNumber());
          ch = read();
@@ -721,9 +750,13 @@
          if (ch == 'E' || ch == 'e' || ch == 'D' || ch == 'd')
          {
             sign = peek();
-            if (sign == '+' || sign == '-')
+            // Without the option, a letter followed by a digit stays data: in compressed
+            // ordinates such as "100E3" the 'E' is a SQUEEZED pseudo-digit, not an exponent.
+            if (sign == '+' || sign == '-'
+               || (unsignedExponent && sign >= '0' && sign <= '9'))
             {
-               buffer.append((char)ch);
+               // Double.valueOf() knows only 'E' or 'e' as the exponent letter.
+               buffer.append('E');
                buffer.append(readNumber());
                ch = read();
             }
